The principal attendance tests never check what happens when the principal cancels the totals dialog. Nothing shows that cancelling sends no marks and leaves the on-screen marks in place. They also never check that changing one student on a class with stored marks replaces only that student's type. After the first submission, only the row count is checked: neither the stored types nor the untouched class 6 mark are verified. Cover these cases so regressions in the submit path are caught. The totals-dialog and stored-row reading, now repeated by hand, should be written once.

The tests drive the principal's marking screen through fetch, which opens AdminMarkAttendencep, picks class 5 section A and waits for three rows. Row state is read through colour, which pulls getAttdtype from the Classstu behind a list position. Submission goes through the totals dialog: showattd opens it and oks confirms. The first test also taps cans, but only after a second fetch, and nothing asserted after that tap concerns the cancel. So no case shows that cancelling the totals sends nothing to the server.

The first test counts rows after submitting. It waits for four rows and checks the toast, but it never looks at what those rows hold. The four rows could carry the wrong types, or the class 6 mark made by mark("S601", "6", "L") could have been rewritten, and the size check would still pass. The comment above that test says the class 6 mark "must survive the class 5 submission", yet only its row is counted, not its content.

The last test covers stored marks that are resubmitted unchanged. It does not cover the more common path, where stored marks exist, the principal changes one row and submits. That path is where a replace-versus-add bug, or a bug that overwrites every row with the changed type, would show.

The test reads totals by hand, with a cast to android.widget.TextView, then getText().toString(), for each of the three counts. Stored types are read by collecting the attendance table into a TreeMap inline. New cases would repeat both patterns several times. So I want three small helpers. count(Dialog, int) reads one count from a totals dialog. stored() returns the sorted COMP_ID to AB_TYPE map as a string. types() returns the sorted list of AB_TYPE values as a string, for cases where I cannot tie a row to a student id. I also want colours(a), which lists the colour of every row in position order, so one assertion pins down the whole list.

stored() keeps the exact expression the last test already uses: new TreeMap<>(…collect(toMap(r -> r.get("COMP_ID"), r -> r.get("AB_TYPE")))).toString(). It returns the string instead of the map, so I do not need to know the element type that server.all hands back. types() maps each row through String.valueOf before sorting for the same reason. It then sorts and collects to a list and prints that. For the first test's four rows this gives "[A, A, L, P]": one present and two absents for class 5 plus the class 6 "L".

In the first test the totals assertions move to count(totals, R.id.totals) and the like, with the same expected "3", "1" and "2". The later absents check becomes count(again, R.id.absents) with "2". These are the same checks in a shorter form. After the "Attendence submitted" toast I add the types() check. I also add a check that exactly one row has COMP_ID "S601" and STAFF_ID "A300", so the class 6 mark survives untouched, with the staff id it was stored under. I do not try to map Aarav to a student id, because nothing here ties a name to a COMP_ID. The sorted type list is the order-free way to check content.

In the last test, the two single-row colour asserts on rows 0 and 1 become one assertion that colours(a) equals "[#428bca, #428bca, #428bca]". This also checks row 2, which the waitFor before it has already ensured, so the check is at least as strict. The inline TreeMap collection becomes stored() with the same expected "{S501=P, S502=A, S503=L}".

The first new case covers cancelling. It fetches, taps child 1 of the radio group to mark every student absent, and waits until colours(a) reads three "#d15b47" entries. Waiting on all three rows, not only row 0, avoids a race on the last row. It opens the totals and expects "3" total, "0" present and "3" absent. It taps cans, calls settle, and then asserts that the attendance table still holds 0 rows and that the rows still show the absent colour. Then it opens the totals again, taps oks through tapInDialog, waits for three rows, and expects stored() to read "{S501=A, S502=A, S503=A}". That last part shows the cancel left the screen usable and did not wipe the choice. Today the first test's cans tap gives no information. Under the new case, a cancel that still posts or deletes would fail the 0-row check.

The second new case stores "L" for S501, S502 and S503, fetches, and waits for the stored-mark colour on row 2. It then taps the present button on row 0, through the adapter's view the same way the first test does. It expects colours(a) to read "[#6abb2e, #428bca, #428bca]", so only the tapped row leaves the stored-mark colour. After submitting it waits, like the last test, for exactly three rows all under STAFF_ID "P400". Then it expects types() to be "[L, L, P]". Two things could go wrong here. The old rows could be added to rather than replaced, which the count of three catches. Or the changed type could spread to other students, which the sorted type list catches. I use types() rather than stored() because which COMP_ID sits at position 0 is not fixed by anything the test controls.

"L" is the stored type for the second case because the last test already shows that an "L" mark survives resubmission unchanged. It is also a type the marking buttons used in these tests never set. So an unchanged row ending up as "L" after submit can only come from the stored mark being carried through. That makes the check meaningful rather than accidental.

The cancel case depends on cans probably dismissing the dialog without starting the delete. The first test already taps it and then taps dash, so this is probably safe. I still poll and settle instead of sleeping, so a late post would still be seen by the size check. For the resubmit I use tapInDialog, because it finds the latest dialog on its own, as the findAsks test and the last test do.

The imports change to suit the helpers. TextView is imported so the helpers can cast without the fully qualified name. List, ArrayList and Collectors are imported for colours and types. TreeMap stays imported, since the first test still builds its name map with it, and stored uses it too.

The header comment says "The last test shows that rows stored earlier are replaced, not added to". With two new tests placed after that one, the phrase becomes false, so I reword it to describe the later tests as a group. The reworded comment also mentions the cancel and single-change cases.

No existing assertion is dropped or loosened. principal stays static with the same signature, so ClassActivityTest, which calls PrincipalAttendanceTest.principal(), still compiles and behaves as before. fetch, colour and mark are unchanged.

@@ -3,7 +3,9 @@
  * marking screen and loads class 5 A. The colour of each row's model object shows that row's
  * state: "#6abb2e" is present, "#d15b47" is absent, and "#428bca" is a mark already stored for
  * today. Submitting deletes the class's marks and then posts one row per student under the
- * principal's staff id. The last test shows that rows stored earlier are replaced, not added to.
+ * principal's staff id. The later tests show that rows stored earlier are replaced, not added to,
+ * that changing one stored row replaces only that student's type, and that cancelling the totals
+ * sends nothing.
  * Class and section choices live in static fields on the screen class and carry over between
  * screens.
  */
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obdavex.hariharsinghteacher.model.ADMINATTENDANCE;
 import com.obdavex.hariharsinghteacher.model.Classstu;
@@ -30,6 +33,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +87,33 @@
                 "AB_DATE", LocalDate.now() + "T00:00:00", "CLASS_N", cls, "SECTION_N", "A", "STAFF_ID", "A300")));
     }
 
+    /** The count shown under the given id of a totals dialog. */
+    static String count(Dialog totals, int id) {
+        return ((TextView) totals.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of every row, in list order. */
+    static String colours(AdminMarkAttendencep a) {
+        ListView lv = view(a, R.id.attendenceList);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            all.add(colour(a, i));
+        }
+        return all.toString();
+    }
+
+    /** The stored type of each student, sorted by student id. */
+    static String stored() {
+        return new TreeMap<>(server.all("attendance").stream()
+                .collect(Collectors.toMap(r -> r.get("COMP_ID"), r -> r.get("AB_TYPE")))).toString();
+    }
+
+    /** The stored types alone, sorted, for checks that cannot tie a row to a student. */
+    static String types() {
+        return server.all("attendance").stream().map(r -> String.valueOf(r.get("AB_TYPE")))
+                .sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void principalMarksAClassAndSeesTheMarksOfEachClass() throws Exception {
         // This mark is for class 6, so it is not part of the class 5 list but must survive the
@@ -101,9 +134,9 @@
         a.findViewById(R.id.showattd).performClick();
         Dialog totals = ShadowDialog.getLatestDialog();
         // The totals dialog counts the rows: three students, one present and two absent.
-        assertEquals("3", ((android.widget.TextView) totals.findViewById(R.id.totals)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) totals.findViewById(R.id.presents)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) totals.findViewById(R.id.absents)).getText().toString());
+        assertEquals("3", count(totals, R.id.totals));
+        assertEquals("1", count(totals, R.id.presents));
+        assertEquals("2", count(totals, R.id.absents));
         totals.findViewById(R.id.oks).performClick();
         // Until the delete's reply is delivered on the main looper, no mark may reach the server.
         Thread.sleep(300);
@@ -111,13 +144,18 @@
         // Four rows: the class 6 mark plus the three class 5 marks just posted.
         waitFor(() -> server.all("attendance").size() == 4);
         assertEquals("Attendence submitted", toast());
+        // The posted rows carry one present and two absents, next to the untouched class 6 "L".
+        assertEquals("[A, A, L, P]", types());
+        // The class 6 mark keeps the staff id it was stored under.
+        assertEquals(1L, server.all("attendance").stream()
+                .filter(r -> "S601".equals(r.get("COMP_ID")) && "A300".equals(r.get("STAFF_ID"))).count());
         a.findViewById(R.id.fstd).performClick();
         // Fetching again shows the stored marks in the stored-mark colour.
         waitFor(() -> lv.getAdapter() != null && "#428bca".equals(colour(a, 2)));
         a.findViewById(R.id.showattd).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // The totals count the stored types, so two absents remain.
-        assertEquals("2", ((android.widget.TextView) again.findViewById(R.id.absents)).getText().toString());
+        assertEquals("2", count(again, R.id.absents));
         again.findViewById(R.id.cans).performClick();
 
         tap(d, R.id.dash, 1);
@@ -186,8 +224,7 @@
         // Rows get their stored-mark colour only after the stored marks have been matched to them,
         // so the test polls on the last row.
         waitFor(() -> "#428bca".equals(colour(a, 2)));
-        assertEquals("#428bca", colour(a, 0));
-        assertEquals("#428bca", colour(a, 1));
+        assertEquals("[#428bca, #428bca, #428bca]", colours(a));
         a.findViewById(R.id.showattd).performClick();
         tapInDialog(R.id.oks);
         // The count stays at three while the staff id changes to the principal's, so the old rows
@@ -195,7 +232,50 @@
         waitFor(() -> server.all("attendance").size() == 3 && server.all("attendance").stream().allMatch(r -> r.get("STAFF_ID").equals("P400")));
         // Each student keeps the type stored before, including the "L" type, which the marking
         // buttons seen in these tests never set.
-        assertEquals("{S501=P, S502=A, S503=L}", new TreeMap<>(server.all("attendance").stream()
-                .collect(java.util.stream.Collectors.toMap(r -> r.get("COMP_ID"), r -> r.get("AB_TYPE")))).toString());
+        assertEquals("{S501=P, S502=A, S503=L}", stored());
+    }
+
+    @Test
+    public void cancellingTheTotalsSendsNothingAndKeepsTheMarksOnScreen() {
+        AdminMarkAttendencep a = fetch(principal());
+        RadioGroup rg = view(a, R.id.selectAttendence);
+        // Child 1 of the radio group marks every student absent at once.
+        rg.getChildAt(1).performClick();
+        waitFor(() -> "[#d15b47, #d15b47, #d15b47]".equals(colours(a)));
+        a.findViewById(R.id.showattd).performClick();
+        Dialog totals = ShadowDialog.getLatestDialog();
+        // Every student is absent, so no present is counted.
+        assertEquals("3", count(totals, R.id.totals));
+        assertEquals("0", count(totals, R.id.presents));
+        assertEquals("3", count(totals, R.id.absents));
+        totals.findViewById(R.id.cans).performClick();
+        settle();
+        // Cancelling neither deletes nor posts, and the rows keep the marks chosen on screen.
+        assertEquals(0, server.all("attendance").size());
+        assertEquals("[#d15b47, #d15b47, #d15b47]", colours(a));
+        // The same choice can still be submitted afterwards.
+        a.findViewById(R.id.showattd).performClick();
+        tapInDialog(R.id.oks);
+        waitFor(() -> server.all("attendance").size() == 3);
+        assertEquals("{S501=A, S502=A, S503=A}", stored());
+    }
+
+    @Test
+    public void changingOneStoredMarkReplacesOnlyThatStudentsType() {
+        mark("S501", "5", "L");
+        mark("S502", "5", "L");
+        mark("S503", "5", "L");
+        AdminMarkAttendencep a = fetch(principal());
+        waitFor(() -> "#428bca".equals(colour(a, 2)));
+        ListView lv = view(a, R.id.attendenceList);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.present).performClick();
+        // Only the tapped row leaves the stored-mark colour.
+        assertEquals("[#6abb2e, #428bca, #428bca]", colours(a));
+        a.findViewById(R.id.showattd).performClick();
+        tapInDialog(R.id.oks);
+        // Three rows under the principal's staff id: the stored rows were replaced, not added to.
+        waitFor(() -> server.all("attendance").size() == 3 && server.all("attendance").stream().allMatch(r -> r.get("STAFF_ID").equals("P400")));
+        // One student is now present; the two others keep their stored "L".
+        assertEquals("[L, L, P]", types());
     }
 }
